When a screen hosting these tabs is recreated, for instance after a rotation, asking the adapter for the fragment at a position returns the one from the newly built list, not the restored one the pager displays. Callers such as the wish-movie screen then reset filters or switch select mode on a fragment that is not on screen. Once a page has been set up, getItem should return the fragment that backs it, even if the list entry has since been swapped. Before that it should answer from the list as today, and page creation must not change.

getItem always answers `this.tabs.get(i).getFragment()`. That is right for the use its comment describes, where the superclass asks for a fragment because the FragmentManager has none for the position. But getItem is public, and other code calls it too: MovieWishLookFragment casts `pagerAdapter.getItem(currentItem)` and calls `getAdapter().setSelectMode(z)` on it, and UserActionTypeListActivity fetches its fragment by position in the same way. Those callers want the page the user is looking at, and the list does not always hold that.

The two part ways after recreation. The FragmentManager restores its own fragments, the host most likely builds a fresh list with fresh fragments, and FragmentPagerAdapter finds the restored ones by tag without ever asking getItem. Say position 0 shows restored fragment R while the new list holds N. Today `getItem(0)` returns N, which was never attached, so a filter reset on it does nothing the user can see, and anything it sets up only once its view exists is probably still null. With the change, once page 0 has been instantiated, `getItem(0)` returns R. On a first launch the superclass takes N from the list and shows it, so `getItem(0)` is N both before and after.

The one place that reliably knows the real fragment is instantiateItem, because its return value is the page object, and for this superclass that is the Fragment itself. I override it, let the superclass do all of its work, and record the result by position in a SparseArray. Looking the fragment up by tag from getItem is the obvious alternative, but the tag format is private to the library and needs the pager's view id, which getItem does not receive. Writing the restored fragment back into the tab list is no better: the list is held by reference and belongs to the host, and I don't want the adapter altering it.

getItem now serves two audiences, so I have to keep the superclass's path intact. The override removes the entry for the position before calling super. If the superclass finds nothing in the FragmentManager and calls getItem, nothing is recorded and it gets the list's fragment exactly as now. Without that step, an adapter set on a second pager could hand over a fragment recorded for the first one, even where the list holds another. The list is still read on every getItem call, as the fallback value, so a position outside the list keeps throwing as it does today.

I leave entries in place when a page scrolls out of range. FragmentPagerAdapter only detaches such a fragment and reattaches the same instance later, so the recorded answer stays correct. Keying by position is also safe, since the library's default item id is the position. A swapped list entry is the other visible difference: the header already says that the swap does not replace a page that exists, and getItem now agrees with the screen there instead of returning the replacement. I still have to check that no host swaps an entry and then counts on getItem to return the new one.

One gap remains. Between building the adapter and the pager's first populate, nothing is recorded, so an early call after recreation still gets the list's fragment. MovieWishLookFragment's `getItem(0)` call with resetFilter probably follows a user action, but that needs checking. I add no PatchProxy guard to the new override, because the existing ones each carry a numeric id and I have no basis for choosing one. The header comment and the one inside getItem both need to describe the new answer.

A test should pin three things: with a fragment already in the FragmentManager under the page's tag, getItem returns that instance after instantiateItem and the list's instance before it; on a clean start both are the list's; and after a list entry is swapped, getItem still returns the fragment being shown.

@@ -3,8 +3,15 @@
  * getItemPosition override, the library default keeps existing pages on notifyDataSetChanged. A
  * fragment swapped in the list therefore does not replace one already created, unlike in
  * SlidingTabPagerAdapter.
+ *
+ * The list is only the source of new pages. After the host is recreated, the FragmentManager brings
+ * its own fragments back and those in a newly built list are not shown. getItem therefore answers
+ * with the fragment that really backs a page, as soon as that page has been instantiated.
  */
 package com.sankuai.common.utils;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +24,10 @@
 public final class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     public List<TabItem> tabs;
+
+    // Fragment backing each page instantiated so far, by position. A page that scrolls out of range
+    // is only detached and comes back as the same fragment, so its entry stays.
+    private final SparseArray<Fragment> pageFragments = new SparseArray<>();
 
     public TabPagerAdapter(FragmentManager fragmentManager, List<TabItem> list) {
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT: only the visible page's fragment
@@ -38,9 +49,24 @@
         if (PatchProxy.isSupport(objArr, this, redirect, 3309595)) {
             return (Fragment) PatchProxy.accessDispatch(objArr, this, redirect, 3309595);
         }
-        // Called by the superclass only when no fragment for this position is already in the
-        // FragmentManager.
-        return this.tabs.get(i).getFragment();
+        // The superclass calls this only when no fragment for this position is already in the
+        // FragmentManager, and at that point nothing is recorded for it. Other callers want the
+        // fragment the pager really uses, which after a restore is not the one in the list.
+        return this.pageFragments.get(i, this.tabs.get(i).getFragment());
+    }
+
+    /**
+     * Records which fragment backs the page, since the one the superclass finds in the
+     * FragmentManager may not be the one in the list.
+     */
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        // Forget the earlier answer first: if the superclass has to ask getItem, it must be given
+        // the list's fragment and not a recorded one.
+        this.pageFragments.remove(position);
+        Object page = super.instantiateItem(container, position);
+        this.pageFragments.put(position, (Fragment) page);
+        return page;
     }
 
     @Override
